On the order timeline, rows for terminal events (closing, finishing approval, withdrawing) are meant to show no duration. The record that closes an order is named "订单已关闭", though, and only "已关闭" is treated as terminal. So the closing row shows a meaningless time-taken figure beside it. This should be fixed for both completed and uncompleted orders, and every terminal record should have a blank duration.

The duration column is filled in two separate places in the bind logic. One runs when the order state contains "完成". The other covers every other state. Each repeats the same three-way comparison of the row's node against "已关闭", "完成审批" and "撤回订单". A match blanks stopTimeText. Anything else shows now_takes_time through toText. The node that marks a closed order is probably "订单已关闭", since the detail-area handling further down in the same method keys the "关闭原因:" label on exactly that name. That string never equals "已关闭", so the closing record falls through to the non-terminal case and shows its time taken.

A concrete case is an order whose state is "已关闭", with a last record whose node is "订单已关闭" and whose now_takes_time is "3天". This takes the non-completed path. Today none of the three comparisons matches, so the row reads "3天". After the fix it is blank. A middle record with node "审核" and now_takes_time "1小时" still shows "1小时" both before and after. On a completed order, a non-first row named "订单已关闭" likewise goes from showing its figure to showing nothing.

I could add a fourth comparison to each of the two copies. That would keep the duplication, though, and the drift between the copies and the real node names is exactly how this gap arose. Instead I put the list of terminal node names into one private method that takes the bound position and reads the node from orderDetails. Both places then call it. I keep "已关闭" in the set and do not replace it with the longer name. Some data sources may still send the short form, and dropping it would turn a blank duration back into a number for those records.

The method calls equals on the node just as the inline code does. A record with a missing node therefore behaves as it does now, and no new null handling sneaks in under this change. The node is held in a local typed as Object, so the comparison does not depend on the declared type of getNode(). The surrounding rules stay untouched. A single row and the first row of a completed order still get a blank duration before the node is even looked at. A closed order's first row is still blanked afterwards by the "关闭" check. The comment above the completed branch speaks of "the three terminal names", so it has to be reworded to refer to the shared set.

A test should bind an adapter over a list with at least three records, with a node of "订单已关闭" in a non-first position. It should assert an empty stopTimeText under a "已关闭" order state and under a "完成审批" state. It should also check that a non-terminal middle node still shows its now_takes_time, and that the nodes "已关闭" and "撤回订单" remain blank.

@@ -149,7 +149,8 @@
 
         // contains rather than equals, so any state with "完成" in it, such as "完成审批", takes this
         // branch. Here the duration stays blank on a single row, on the first row and on rows
-        // whose node is one of the three terminal names; other rows show now_takes_time.
+        // whose node is one of the terminal names checked by isTerminalNode; other rows show
+        // now_takes_time.
         if (cwfqOrder.getOrderState().contains("完成")) { // 完成订单的耗时
             if (orderDetails.getCwfqOrderStates().size() == 1) {
                 holder.stopTimeText.setText("");
@@ -157,9 +158,7 @@
                 if (position == 0) {
                     holder.stopTimeText.setText("");
                 } else {
-                    if (orderDetails.getCwfqOrderStates().get(position).getNode().equals("已关闭")
-                            || orderDetails.getCwfqOrderStates().get(position).getNode().equals("完成审批")
-                            || orderDetails.getCwfqOrderStates().get(position).getNode().equals("撤回订单")) {
+                    if (isTerminalNode(position)) {
                         holder.stopTimeText.setText("");
                     } else {
                         holder.stopTimeText.setText(toText(orderDetails.getCwfqOrderStates().get(position).getNow_takes_time()));
@@ -203,9 +202,7 @@
         } else {
             // Outside completed orders the duration uses the same terminal-node rule, on every
             // position.
-            if (orderDetails.getCwfqOrderStates().get(position).getNode().equals("已关闭")
-                    || orderDetails.getCwfqOrderStates().get(position).getNode().equals("完成审批")
-                    || orderDetails.getCwfqOrderStates().get(position).getNode().equals("撤回订单")) {
+            if (isTerminalNode(position)) {
                 holder.stopTimeText.setText("");
             } else {
                 holder.stopTimeText.setText(toText(orderDetails.getCwfqOrderStates().get(position).getNow_takes_time()));
@@ -435,6 +432,19 @@
     }
 
     /**
+     * Tells whether the record at the position is a terminal event, whose row shows no duration.
+     * Besides "已关闭", "完成审批" and "撤回订单", the record closing an order is named "订单已关闭",
+     * so both closing names count.
+     */
+    private boolean isTerminalNode(int position) {
+        Object node = orderDetails.getCwfqOrderStates().get(position).getNode();
+        return node.equals("已关闭")
+                || node.equals("订单已关闭")
+                || node.equals("完成审批")
+                || node.equals("撤回订单");
+    }
+
+    /**
      * 判断数据是否有效，无效则返回""，反之返回其字符串
      *
      * @param object 将要判断的对象
